The base ASN.1 tag class can build an identifier-and-length header but cannot read one back, so every subclass has to decode BER lengths on its own. It also has no way to produce the indefinite-length header that goes with its undefined-size flag. The class should be able to decode a header from a byte range into its identifier, header size, content size and undefined-size state. It should reject malformed or unsupported headers cleanly, produce the indefinite form, and recognise the end-of-contents marker. Headers built for definite lengths must stay byte for byte the same.

This class owns the identifier byte, the header and content sizes and the undefined-size flag of a tag. Its one real piece of BER logic is ComposeHeader. That method writes the identifier, then either a single short-form length octet for lengths up to 127 or a 0x80-plus-count octet followed by the length in big-endian order. Nothing goes the other way. LoadFromBuffer returns false here, and the fields FTagHeaderSize, FTagContentSize and FUndefSize are filled in from outside. I know the constrained tag assigns NewTag.FTagHeaderSize from its own FLastHeaderLen and sets NewTag.FUndefSize itself, so header decoding lives elsewhere. The class that defines the encoding cannot read it.

The undefined-size flag has a second gap. ComposeHeader always emits a definite length, and nothing here produces the indefinite form, which is the identifier followed by the lone octet 0x80. There is also no way to spot the two zero bytes that end such content. The flag exists, but this class gives it no support on the wire.

I want three things in the base class. The first is a decoder that mirrors ComposeHeader. The second is a composer for the indefinite header. The third is a check for the end-of-contents marker. Each tag type would then decode through one path, and a subclass could use ComposeHeader and the decoder together as a matched pair.

The length-octet count in ComposeHeader is computed inline with a shift loop. The decoder does not need that count, but anyone working out an encoded length does. I will move the count into a small static helper that returns 1 for Len up to 127 and otherwise 1 plus one per significant byte. ComposeHeader will call it, and a second helper will return that count plus one for the whole header. The loop and its results are unchanged. Len 5 still gives HLen 1 and the bytes tag, 0x05. Len 300 still gives HLen 3, because 300 shifts to 1 and then to 0, and the bytes are still tag, 0x82, 0x01, 0x2C. A negative Len still fails the comparison with 127 and falls into the one-octet branch as it does now. Callers of ComposeHeader, such as the constrained tag building its header from ChildrenLen, get identical bytes.

I considered changing ComposeHeader so that it looks at FUndefSize and emits 0x80 by itself. I decided against it. The constrained tag calls ComposeHeader(ChildrenLen) and then rewrites HeaderBuf[0], and it probably handles undefined size on its own path. Changing what ComposeHeader returns when the flag is set could quietly change its output. A separate composer for the indefinite header leaves every existing call alone. It follows the same allocate-then-release pattern as ComposeHeader and returns just the identifier and 0x80. The end-of-contents marker belongs to the content, not the header, so it is not included.

The decoder works on a byte array, a start index and a count, like the range overload of LoadFromBuffer. It must respect the count and also the real array length. A null array counts as length zero, which follows the null handling in SaveToBuffer. The usable length is the smaller of Count and what is left after StartIndex, or zero if StartIndex falls outside the array. At least two bytes are needed for the identifier and the first length octet. A long-form length also needs its stated number of extra bytes inside that window.

The identifier is a single byte here, and GetTagNum only masks the low five bits. If all five bits are set, BER is announcing a multi-byte tag number that one FTagId byte cannot hold. Accepting that byte would store a tag whose number is simply wrong. The decoder refuses it. I will note that in the GetTagNum comment so the returned 0x1F is not taken for a real tag number.

For the length there are four cases. A first octet below 0x80 is the short form, and the header is two bytes. Exactly 0x80 is the indefinite form. X.690 allows it only for constructed encodings, so the decoder accepts it only when bit 0x20 of the identifier is set. It then sets FUndefSize true, FTagContentSize 0 and FTagHeaderSize 2. Any other octet gives a byte count in its low seven bits. The value 0xFF is reserved and yields a count of 127. Anything above eight bytes cannot fit a long, so one bound on eight rejects both the reserved octet and oversized lengths. Eight bytes with the top bit set would build a negative long, so a final sign check rejects that case too. Non-minimal long forms such as 0x81 0x05 are legal BER and are accepted, even though ComposeHeader never writes them.

On success the decoder stores the identifier, header size, content size and undefined-size flag. On any failure it returns false and leaves all four fields as they were, so a failed probe does not corrupt a tag. It does not touch FTagOffset, FTagSize or FDepth. The constrained tag sets those relative to its parent, adjusting FTagOffset and FTagSize by one and FDepth by one. Deciding them here would conflict with that. The decoder also does not compare the content length with the remaining buffer, because a header may be read before its content arrives. Any buffer limit such as G_MaxASN1BufferLength stays with the callers that already apply it.

Here are some example inputs. Take the bytes 0x30, 0x82, 0x01, 0x2C with Count 4. Today nothing in the class can read them. With the decoder, FTagId becomes 0x30, FTagHeaderSize becomes 4, FTagContentSize becomes 300 and FUndefSize is false. The same bytes with Count 3 return false, because the second length byte lies outside the window. The bytes 0x24, 0x80 give a header size of 2 with FUndefSize true. The bytes 0x04, 0x80 return false, because 0x04 is primitive. The bytes 0x1F, 0x05 return false because of the multi-byte tag number mark.

The end-of-contents check is a small static test. It returns true only when the index is non-negative, two bytes remain and both are zero. With fewer than two bytes left it returns false rather than reading past the end, so a loop over indefinite content can call it at any position.

I will name the magic numbers as protected constants next to the fields: the high-tag mark 0x1F, the long-form flag 0x80 and the limit of eight length bytes. I will not edit existing lines just to use them, except where the indefinite composer and the decoder need them. The class comment currently says the class only builds headers. I will update it to mention decoding and the indefinite form. The ComposeHeader comment will point to the size helper and the decoder.

Tests should check that ComposeHeader gives the same bytes as before for 0, 127, 128, 255, 256 and 300. For each of those lengths, the helper's header size should equal the array length, and decoding the composed bytes should return the same identifier and length. They should also cover the rejections: a window that is too short, a negative or past-the-end StartIndex, a null buffer, the 0x1F mark, 0xFF, nine length bytes, eight bytes with the top bit set, and 0x80 after a primitive identifier. Each should return false with the fields unchanged. Finally, they should confirm that the indefinite composer returns exactly the identifier and 0x80, and that the end-of-contents check handles a window of one byte and a window of zero.

@@ -4,7 +4,9 @@
  * forms. In this class the loading, saving, constrained and encoded-length methods just return
  * false or zero. The range and convenience overloads of LoadFromBuffer and SaveToBuffer copy or
  * wrap their arguments and pass them to those overridable single-buffer forms, resizing the output
- * buffer around the call.
+ * buffer around the call. The class can also read a header back: it decodes the identifier and
+ * the short, long or indefinite length form at a given position into the tag fields, composes the
+ * indefinite-length header, and recognises the end-of-contents marker that closes such content.
  */
 package ObnoRix.Base;
 
@@ -22,6 +24,14 @@
 		protected long FTagContentSize;
 		protected int FDepth = 0;
 
+		// Low identifier bits that announce a multi-byte tag number, which one FTagId byte cannot
+		// hold.
+		protected static final int ASN1_HIGH_TAG_MARK = 0x1F;
+		// Flag bit of the long length form; on its own it is the indefinite length octet.
+		protected static final int ASN1_LENGTH_LONG_FORM_FLAG = 0x80;
+		// Largest count of length bytes whose value can still fit a non-negative long.
+		protected static final int ASN1_MAX_LENGTH_BYTES = 8;
+
 		protected boolean GetConstrained()
 		{
 			boolean result = false;
@@ -30,7 +40,8 @@
 
 		/**
 		 * Keeps only the low five bits of the identifier, which form the tag number field; for an
-		 * identifier of 0x30 this gives 0x10.
+		 * identifier of 0x30 this gives 0x10. A result of 0x1F is not a tag number: it marks the
+		 * multi-byte tag number form, which a single identifier byte cannot carry.
 		 */
 		public final byte GetTagNum()
 		{
@@ -39,6 +50,39 @@
 			return (byte)result;
 		}
 
+		/**
+		 * Counts the length octets ComposeHeader writes for Len: one for the short form (Len up to
+		 * 127), otherwise one for the length-of-length plus one per significant byte of Len. Len 5
+		 * gives 1 and Len 300 gives 3.
+		 */
+		protected static int GetLengthOctetCount(long Len)
+		{
+			int result;
+			if (Len > 127)
+			{
+				// long form: one byte for the length-of-length plus one per length byte
+				result = 1;
+				long Tmp = Len;
+				while (Tmp > 0)
+				{
+					Tmp >>>= 8;
+					result++;
+				}
+			}
+			else result = 1;
+			return result;
+		}
+
+		/**
+		 * Size in bytes of the header ComposeHeader builds for Len, the identifier byte included.
+		 */
+		protected static int GetHeaderSize(long Len)
+		{
+			int result;
+			result = 1 + GetLengthOctetCount(Len);
+			return result;
+		}
+
 		protected long GetEncodedLen()
 		{
 			long result = 0;
@@ -49,7 +93,8 @@
 		 * Returns the identifier byte followed by the length octets. Len up to 127 uses the short
 		 * form, a single byte. Longer values use 0x80 plus the count of length bytes, then Len in
 		 * big-endian order. Len 300 gives HLen 3 and the bytes tag, 0x82, 0x01, 0x2C, while Len 5
-		 * gives tag, 0x05.
+		 * gives tag, 0x05. The returned length is GetHeaderSize(Len), and ParseHeader reads the
+		 * bytes back.
 		 */
 		protected final byte[] ComposeHeader(long Len)
 		{
@@ -60,18 +105,9 @@
 				long i;
 				long HLen;
 				
-				if (Len > 127)
-				{
-					// long form: one byte for the length-of-length plus one per length byte
-					HLen = 1;
-					long Tmp = Len;
-					while (Tmp > 0)
-					{
-						Tmp >>>= 8;
-						HLen++;
-					}
-				}
-				else HLen = 1;
+				// one octet in the short form, otherwise the length-of-length plus one per
+				// length byte
+				HLen = GetLengthOctetCount(Len);
 				// HLen counts every length octet including the first, so one extra slot is
 				// allocated at index 0 for the identifier.
 				HeaderBuf = (byte[])system.fpc_setlength_dynarr_generic(HeaderBuf, new byte[(int)(HLen+1)], false, true);
@@ -95,6 +131,41 @@
 			return result;
 		}
 
+		/**
+		 * Returns the identifier byte followed by the single length octet 0x80 of the indefinite
+		 * form, for a tag whose content ends with the end-of-contents marker. The marker itself is
+		 * not part of the header.
+		 */
+		protected final byte[] ComposeUndefHeader()
+		{
+			byte[] result = null;
+			byte[] HeaderBuf = null;
+			try
+			{
+				HeaderBuf = (byte[])system.fpc_setlength_dynarr_generic(HeaderBuf, new byte[2], false, true);
+				HeaderBuf[0] = GetTagId();
+				HeaderBuf[1] = (byte)ASN1_LENGTH_LONG_FORM_FLAG;
+				result = HeaderBuf;
+			}
+			finally
+			{
+				HeaderBuf = (byte[])system.fpc_setlength_dynarr_generic(HeaderBuf, new byte[0], false, true);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether the two bytes at Index are the end-of-contents marker (0x00, 0x00) that
+		 * closes a tag of indefinite length. With fewer than two bytes left it gives false.
+		 */
+		protected static boolean IsEndOfContents(byte[] Buffer, int Index)
+		{
+			boolean result;
+			int BufLen = (Buffer != null ? Buffer.length : 0);
+			result = Index >= 0 && Index <= BufLen - 2 && Buffer[Index] == 0 && Buffer[Index + 1] == 0;
+			return result;
+		}
+
 		protected boolean UnknownSize()
 		{
 			boolean result = false;
@@ -105,6 +176,79 @@
 		public void Destroy()
 		{
 			super.Destroy();
+		}
+
+		/**
+		 * Reads the identifier and length octets at StartIndex, looking at no more than Count
+		 * bytes or the end of Buffer. This is the counterpart of ComposeHeader and
+		 * ComposeUndefHeader. On success it stores the identifier in FTagId and the header length
+		 * in FTagHeaderSize. For a definite length it stores the length in FTagContentSize with
+		 * FUndefSize false; for the indefinite form it sets FUndefSize true and FTagContentSize 0.
+		 * It returns false and leaves the fields as they were when the header runs past the
+		 * window, when the identifier uses the multi-byte tag number form, when the indefinite
+		 * form follows a primitive identifier, or when the length needs more than eight bytes
+		 * (0xFF included) or does not fit a non-negative long. Non-minimal long forms are accepted.
+		 * The bytes 0x30, 0x82, 0x01, 0x2C give header size 4 and content size 300.
+		 */
+		protected final boolean ParseHeader(byte[] Buffer, int StartIndex, int Count)
+		{
+			boolean result = false;
+			int BufLen = (Buffer != null ? Buffer.length : 0);
+			int Avail;
+			if (StartIndex >= 0 && StartIndex <= BufLen)
+				Avail = Math.min(Count, BufLen - StartIndex);
+			else Avail = 0;
+			// the identifier and the first length octet are always needed
+			if (Avail >= 2)
+			{
+				byte Id = Buffer[StartIndex];
+				int First = Buffer[StartIndex + 1] & 0xFF;
+				if ((Id & ASN1_HIGH_TAG_MARK) == ASN1_HIGH_TAG_MARK)
+					result = false;
+				else if (First < ASN1_LENGTH_LONG_FORM_FLAG)
+				{
+					// short form: the octet is the content length itself
+					FTagId = Id;
+					FTagHeaderSize = 2;
+					FTagContentSize = First;
+					FUndefSize = false;
+					result = true;
+				}
+				else if (First == ASN1_LENGTH_LONG_FORM_FLAG)
+				{
+					// indefinite form, allowed only after a constructed identifier (bit 0x20)
+					if ((Id & 0x20) != 0)
+					{
+						FTagId = Id;
+						FTagHeaderSize = 2;
+						FTagContentSize = 0;
+						FUndefSize = true;
+						result = true;
+					}
+				}
+				else
+				{
+					int LenBytes = First - ASN1_LENGTH_LONG_FORM_FLAG;
+					// the reserved 0xFF asks for 127 bytes and is refused by the same bound
+					if (LenBytes <= ASN1_MAX_LENGTH_BYTES && Avail >= 2 + LenBytes)
+					{
+						long Len = 0;
+						int i;
+						for (i = 0; i < LenBytes; i++)
+							Len = (Len << 8) | (Buffer[StartIndex + 2 + i] & 0xFF);
+						// eight bytes with the top bit set wrap to a negative value
+						if (Len >= 0)
+						{
+							FTagId = Id;
+							FTagHeaderSize = 2 + LenBytes;
+							FTagContentSize = Len;
+							FUndefSize = false;
+							result = true;
+						}
+					}
+				}
+			}
+			return result;
 		}
 
 		public boolean LoadFromBuffer(byte[]  Buffer)
